On the language screen, tapping the language that is already in use restarts the whole activity, although nothing on screen changes. A tap on the current language should leave the activity running, while still recording the choice. Picking a different language must keep working as it does now, with the same stored codes and positions.

The numbering that ties a saved position to its language is also written out twice, once for saving and once for restoring, so the two can drift apart. Both should follow one definition. A button that belongs to no known language should change nothing.

The tap handler, onRadioButtonClicked, clears every button, checks the tapped one, stores a language code and a position, and then calls requireActivity().recreate(). That last call has no condition on it. The handler never compares the tapped language with the one already in use, so confirming the current language costs the same full rebuild as switching to a new one.

The second weakness is in how the position is defined. The when block in onRadioButtonClicked maps a button id to a code and a number, and the when block in changeRadioButtonViews maps a number back to a button and a row. Nothing connects the two except the numbers from 0 to 8, typed by hand in both, and a comment that says they must match. Swapping two numbers in one block alone would compile, and the screen would then restore a different row from the one that was tapped.

I want one ordered list in which each entry holds the code, the radio button and the row, and in which the index is the stored position. Saving then becomes a search for the entry that owns the tapped button, and restoring becomes a lookup by index. Neither side carries a number of its own any more, so they cannot disagree.

The entries need views, and the views come from binding, so I build the list in a function instead of a constant. Nine small objects per call is negligible for something that runs on a tap or when the view is created. A property initialised once would hold on to views from a destroyed view hierarchy, which is a worse trade for a fragment.

An enum with resource ids would be the other natural shape. I prefer the binding properties, because they are already what the restoring code uses for both buttons and rows, and they need no extra findViewById call. The handler still compares by view.id, as the present when block does, so it accepts the same RadioButton argument.

The order of the list matters because positions are saved on users' devices. It therefore has to be en, de, es, tr, ru, pt, fi, nl, th, at 0 through 8, exactly as the present branches number them. The entry at 7 looks odd, since it pairs the code "nl" with FrenchRadioButton and Dutchlayout. Both when blocks agree on that pairing, so I keep it as it stands. The comment on the list has to say that reordering it would change the meaning of saved positions.

For the unnecessary restart, the obvious test is whether the saved position equals the tapped one. That alone is not safe. If nothing has been stored yet, getLanguagePosition still returns some number, probably 0, and the screen may in fact be showing the device language. A user on a German device who then taps English would see nothing happen. So I also require Locale.getDefault().language to equal the code of the tapped entry, and I skip the restart only when both conditions hold.

LocaleHelper.setLocale probably sets the default locale when it applies the saved language, but that still has to be checked. The condition is safe either way. If the default locale does not follow the saved language, the comparison usually fails and the activity is recreated as it is today. The cost of a wrong assumption is a restart we already have, and not a language change that gets lost.

The stored values must still be written even when the restart is skipped. On a first visit the highlighted row may only reflect a default, and tapping it is an explicit choice. If I returned before writing, that choice would be lost, and a later change of device language might then alter the app. The comparison has to be computed before the write, because afterwards the saved position always equals the tapped one. I also leave the clearing and checking of buttons before the write, where it is now.

Take Turkish while English is active, with position 0 saved. Today TurkishRadioButton stores "tr" and 3 and the activity is recreated. With the list, indexOfFirst gives 3, the entry's code is "tr", the saved 0 differs from 3, and the activity is recreated after the same two values are stored. On the way back, changeRadioButtonViews(3) picks the same entry and so checks TurkishRadioButton and selects TurkishLayout, as case 3 does now.

Now take English tapped again, with position 0 saved and a default locale whose language is "en". Today the handler stores "en" and 0 and recreates the activity anyway. With the new condition it stores the same two values and stops there. The English button ends up checked, and its row was already selected when the saved position was restored, so the screen is correct without a rebuild.

Two edge cases remain. A button id with no branch currently saves nothing but still restarts the activity. With the list, indexOfFirst returns -1 for it and the handler returns before touching any button, which is the more sensible result. A saved position outside 0..8, for example 9, currently leaves every button unchecked and no row selected. Using getOrNull after uncheckAllRadioButtons gives the same outcome, so the comment on changeRadioButtonViews stays true.

Several comments describe the old behaviour and have to change too. The summary at the top says that a choice is always followed by recreation. The note about restoring before the listener is attached says that doing otherwise would recreate the activity on every start, which is now only a possibility. The order of those two steps is still worth keeping, since a restore should not write preferences. The remark about Dutchlayout refers to a position 7 case that disappears, so it should point at the list instead.

A test should pin down the stored pair for each of the nine buttons, and check that restoring each position gives back the same button and row. Position 7 deserves an explicit case, because its names invite a well-meant correction. Beyond that, I would check that tapping the active language stores its values without recreating the activity, that a matching position with a different default locale does recreate it, and that position 9 leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker with nine options. It saves the chosen language code and list position
- * through SharedPreferencesUtils, then recreates the activity so that onAttach can wrap the
- * context with LocaleHelper.setLocale. On start it restores the checked row from the saved
+ * through SharedPreferencesUtils and, unless that language is already in use, recreates the
+ * activity so that onAttach can wrap the context with LocaleHelper.setLocale.
+ * On start it restores the checked row from the saved
  * position and, for non-premium users, shows a native ad preloaded by FragmentEntrance. The
  * continue button goes through checkInterstitial. That method may show a one-time interstitial and
  * then calls navigateScreen, which opens onboarding or home based on the is_first_time flag.
@@ -27,11 +28,32 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Locale
 
 class FragmentLanguage :
     BaseFragment<FragmentLanguageBinding>(FragmentLanguageBinding::inflate) {
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private class LanguageOption(val code: String, val button: RadioButton, val row: View)
+
+    /**
+     * The index of an entry is the position stored in preferences, so reordering the list would
+     * change the meaning of positions that are already saved.
+     */
+    private fun languageOptions(): List<LanguageOption> = binding.run {
+        listOf(
+            LanguageOption("en", englishRadioButton, englishLangLayout),
+            LanguageOption("de", germanRadioButton, germanLangLayout),
+            LanguageOption("es", SpanishRadioButton, SpanishLayout),
+            LanguageOption("tr", TurkishRadioButton, TurkishLayout),
+            LanguageOption("ru", RussiannRadioButton, RussianLayout),
+            LanguageOption("pt", PortugeseButton, PortugeseLayout),
+            LanguageOption("fi", FinnishRadioButton, FinnishLayout),
+            LanguageOption("nl", FrenchRadioButton, Dutchlayout),
+            LanguageOption("th", ThaiRadioButton, ThaiLayout)
+        )
+    }
 
     /**
      * Back press pops the activity's fragment back stack. The callback is tied to
@@ -68,7 +90,7 @@
 
         // The saved position is restored before the RadioGroup listener is attached below.
         // Restoring with the listener in place would call onRadioButtonClicked, which saves the
-        // value again and recreates the activity on every start.
+        // value again and can recreate the activity on start.
         changeRadioButtonViews(SharedPreferencesUtils.getLanguagePosition(requireContext()))
 
         // checkedId comes from the RadioGroup, so the lookup resolves one of the nine buttons
@@ -79,8 +101,8 @@
         }
 
         // Each row routes a tap to the same handler as its radio button, then marks the row
-        // selected. Dutchlayout is paired with FrenchRadioButton, matching the position 7 case in
-        // changeRadioButtonViews.
+        // selected. Dutchlayout is paired with FrenchRadioButton, matching the "nl" entry in
+        // languageOptions.
         binding.apply {
 
             englishLangLayout.setOnClickListener {
@@ -149,66 +171,31 @@
     }
 
     /**
-     * Each branch stores a code and a position, and the position must match the case numbering in
-     * changeRadioButtonViews. For example, TurkishRadioButton stores "tr" and 3, and after
-     * recreate, case 3 checks TurkishRadioButton and selects TurkishLayout. An id with no branch
-     * saves nothing but still recreates the activity.
+     * Stores the code and the position of the entry that owns the button. For example,
+     * TurkishRadioButton stores "tr" and 3, and after recreate, position 3 checks
+     * TurkishRadioButton and selects TurkishLayout. A button without an entry changes nothing.
      */
     private fun onRadioButtonClicked(view: RadioButton) {
+        val options = languageOptions()
+        val position = options.indexOfFirst { it.button.id == view.id }
+        if (position == -1) return
+        val code = options[position].code
+
+        // Compared before saving. The locale is checked too, because the saved position may only
+        // be a default while the screen still shows the device language.
+        val alreadyActive =
+            SharedPreferencesUtils.getLanguagePosition(requireContext()) == position &&
+                    Locale.getDefault().language == code
+
         // All buttons are cleared by hand because the rows are tapped outside the RadioGroup's own
         // checking, so more than one could otherwise stay checked.
         uncheckAllRadioButtons()
         view.isChecked = true
-        when (view.id) {
-            R.id.englishRadioButton -> {
-                SharedPreferencesUtils.setLanguageCode(requireContext(), "en")
-                SharedPreferencesUtils.setLanguagePosition(requireContext(), 0)
-            }
-
-            R.id.germanRadioButton -> {
-                SharedPreferencesUtils.setLanguageCode(requireContext(), "de")
-                SharedPreferencesUtils.setLanguagePosition(requireContext(), 1)
-            }
-
-            R.id.SpanishRadioButton -> {
-                SharedPreferencesUtils.setLanguageCode(requireContext(), "es")
-                SharedPreferencesUtils.setLanguagePosition(requireContext(), 2)
-
-            }
-
-            R.id.TurkishRadioButton -> {
-                SharedPreferencesUtils.setLanguageCode(requireContext(), "tr")
-                SharedPreferencesUtils.setLanguagePosition(requireContext(), 3)
-            }
-
-            R.id.RussiannRadioButton -> {
-                SharedPreferencesUtils.setLanguageCode(requireContext(), "ru")
-                SharedPreferencesUtils.setLanguagePosition(requireContext(), 4)
-            }
-
-            R.id.PortugeseButton -> {
-                SharedPreferencesUtils.setLanguageCode(requireContext(), "pt")
-                SharedPreferencesUtils.setLanguagePosition(requireContext(), 5)
-            }
-
-            R.id.FinnishRadioButton -> {
-                SharedPreferencesUtils.setLanguageCode(requireContext(), "fi")
-                SharedPreferencesUtils.setLanguagePosition(requireContext(), 6)
-            }
-
-            R.id.FrenchRadioButton -> {
-                SharedPreferencesUtils.setLanguageCode(requireContext(), "nl")
-                SharedPreferencesUtils.setLanguagePosition(requireContext(), 7)
-            }
-
-            R.id.ThaiRadioButton -> {
-                SharedPreferencesUtils.setLanguageCode(requireContext(), "th")
-                SharedPreferencesUtils.setLanguagePosition(requireContext(), 8)
-            }
-        }
+        SharedPreferencesUtils.setLanguageCode(requireContext(), code)
+        SharedPreferencesUtils.setLanguagePosition(requireContext(), position)
         // Recreating rebuilds the activity and this fragment, so onAttach applies the newly saved
         // locale and onViewCreated restores the checked row.
-        requireActivity().recreate()
+        if (!alreadyActive) requireActivity().recreate()
     }
 
     // Uncheck all RadioButtons
@@ -252,52 +239,9 @@
      */
     private fun changeRadioButtonViews(position: Int) {
         uncheckAllRadioButtons()
-        when (position) {
-            0 -> {
-                binding.englishRadioButton.isChecked = true
-                setSelectedLayout(binding.englishLangLayout)
-            }
-
-            1 -> {
-                binding.germanRadioButton.isChecked = true
-                setSelectedLayout(binding.germanLangLayout)
-            }
-
-            2 -> {
-                binding.SpanishRadioButton.isChecked = true
-                setSelectedLayout(binding.SpanishLayout)
-            }
-
-            3 -> {
-                binding.TurkishRadioButton.isChecked = true
-                setSelectedLayout(binding.TurkishLayout)
-            }
-
-            4 -> {
-                binding.RussiannRadioButton.isChecked = true
-                setSelectedLayout(binding.RussianLayout)
-            }
-
-            5 -> {
-                binding.PortugeseButton.isChecked = true
-                setSelectedLayout(binding.PortugeseLayout)
-            }
-
-            6 -> {
-                binding.FinnishRadioButton.isChecked = true
-                setSelectedLayout(binding.FinnishLayout)
-            }
-
-            7 -> {
-                binding.FrenchRadioButton.isChecked = true
-                setSelectedLayout(binding.Dutchlayout)
-            }
-
-            8 -> {
-                binding.ThaiRadioButton.isChecked = true
-                setSelectedLayout(binding.ThaiLayout)
-            }
-        }
+        val option = languageOptions().getOrNull(position) ?: return
+        option.button.isChecked = true
+        setSelectedLayout(option.row)
     }
 
     /**
